Once a banner has been shown, the loader offers no way to take it off the screen short of finding its view in the container and removing it by hand. Releasing the loader destroys the ad but leaves its view in the container, and showing a banner that still sits in a different container fails.

Callers should be able to take a banner off the screen while keeping it loaded, show it again later, and ask whether it is on screen. Showing it in another container should move it there, and releasing should leave none of this loader's banner behind.

Today `show` is the only place that touches the container. It takes `viewGroup`, returns if there is none, clears the container and adds `mBannerView`. After that the loader forgets where the view went. A screen that wants to drop the banner for a while, for example behind a full-screen player, has to get `bannerView`, look up its parent and remove it there.

The same gap shows up in `release`. It calls `destroy` on `mFLBanner` and sets both fields to null, but the view is still a child of the container. The loader has also just dropped its own reference, so a caller who did not keep the view can no longer ask the loader which child to remove. A third symptom sits in `show` itself: a view can have only one parent, and `removeAllViews` clears only the current container, so a banner attached elsewhere makes `addView` throw `IllegalStateException`.

All three need one operation: detach the view that this loader placed. I add `hideBanner` for callers and let `show` and `release` use it as well. `isBannerShown` answers whether the view still has a parent. Neither touches `mFLBanner` or `mBannerView`, so hiding keeps the ad loaded and a later `show` can place the same view again. I use the longer names because the base class may already have something called `hide`, which I would have to check before using a shorter one.

The simplest version would detach `mBannerView` directly, but `bannerView` has a public setter. The listener receives the loader itself, so it probably assigns the view through that setter, and a refreshed banner could arrive while the old one is on screen. `mBannerView` would then point at a view that was never attached, and hiding would miss the visible one. So I keep a separate `mShownView`, which `show` sets after `addView` succeeds. I also decide against clearing the whole container on hide, because the container may by then hold content that belongs to someone else.

Take a container A holding one placeholder and an empty container B. The first `show` into A clears the placeholder and leaves A with one child, the banner. If `viewGroup` is then B, the present second `show` clears B and throws at `addView`, because the banner's parent is still A. With the new lines, `hideBanner` first removes the banner from A, so A ends with zero children, B ends with one, and `isBannerShown` is true.

For release, start again with the banner shown in A. At present `release` leaves A with one child, the view of an ad that has been destroyed. With the new lines A has zero children afterwards. I detach before calling `destroy`, so the ad is never torn down while its view is still on screen. Calling `release` a second time stays harmless, since `mShownView` is null by then and `hideBanner` simply returns false.

Two loaders sharing one container need care. Suppose loader one shows its banner, loader two shows its own in the same container, and loader one is released afterwards. The second `show` has already cleared the container, so the first view's parent is null. `hideBanner` then finds no `ViewGroup` to remove from and returns false, and loader two's banner stays. That is why the parent is read from the view at the moment of hiding, and why I do not store the container. For the same reason `isBannerShown` checks the parent and does not trust a boolean flag.

Some behaviour has to hold still. Without a container `show` still returns before doing anything, so a banner on screen elsewhere is not pulled down by such a call. Showing twice in the same container still ends with the banner as the only child. Hiding does not bring back what `show` cleared from the container, and the comment on `hideBanner` says so. One thing still has to be checked: `release` now changes the view hierarchy, so it has to run on the main thread when a banner is attached. Callers probably do that already, as `show` has the same need.

A test should show into A, hide, and expect A to be empty, `isBannerShown` to be false and `bannerView` to be unchanged, then show again and expect the same view back. Further cases should cover the move from A to B, `release` emptying the container, the shared container with two loaders, and a new `bannerView` assigned while the old one is on screen. The return value deserves its own check: true when a view is removed, false when nothing is there to remove.

@@ -1,7 +1,9 @@
 /*
  * Loads a FunLink banner for a slot id, reports bidding outcomes back to the FLBanner, and places
  * the banner view into the loader's container when shown. load must run first because it creates
- * mFLBanner; release destroys it and drops the view, so isReady turns false.
+ * mFLBanner. hideBanner takes the view off the screen but keeps it loaded, so show can place it
+ * again. release also takes it off the screen, then destroys mFLBanner and drops the view, so
+ * isReady turns false.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.Pair
 import android.view.View
+import android.view.ViewGroup
 import com.fl.saas.adx.api.FLBanner
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -23,6 +26,11 @@
     private lateinit var mContext: Activity
     private var mFLBanner: FLBanner? = null
     private var mBannerView: View? = null
+
+    // The view that show placed last. It can differ from mBannerView when a new banner view
+    // arrives while the old one is still on screen.
+    private var mShownView: View? = null
+
     var bannerView: View?
         get() = mBannerView
         set(value) { mBannerView = value }
@@ -72,13 +80,43 @@
         // With no container set, show does nothing.
         val adContainer = viewGroup ?: return
 
+        // A view can have only one parent, so the banner leaves its previous container first.
+        hideBanner()
+
         // Clears the container so the banner replaces whatever was shown before.
         adContainer.removeAllViews()
 
         adContainer.addView(mBannerView)
+        mShownView = mBannerView
     }
 
+    /**
+     * Takes the banner off the screen without destroying it; show places it again.
+     * Only the view placed by this loader is removed. Other content of the container stays, and
+     * content that show cleared earlier does not come back.
+     *
+     * Returns true if a view was removed, false if this loader had no banner on screen.
+     */
+    fun hideBanner(): Boolean {
+        val shownView = mShownView ?: return false
+        mShownView = null
+
+        // The parent is null when someone else has already cleared the container.
+        val container = shownView.parent as? ViewGroup ?: return false
+        container.removeView(shownView)
+        return true
+    }
+
+    /**
+     * True while the view placed by show is still inside a container.
+     */
+    val isBannerShown: Boolean
+        get() = mShownView?.parent != null
+
     override fun release() {
+
+        // Detach first, so that no destroyed banner stays in the container.
+        hideBanner()
 
         mFLBanner?.destroy()
         mFLBanner = null
